When the properties table receives new data, the selected properties are found again by name, but the user still loses their place. With several properties selected, the description jumps to whichever selected property comes last, not the one the user was reading about. The scroll position ignores the move too, so a property whose row changes can slide out of view.

After a data refresh, the description should stay on the same property, and that property should keep its place on screen as far as the new rows allow. A list that is at the top with nothing selected should stay at the top.

A refresh goes through setDataPreservingSelection. It collects the selected names, hands the new data to the table and calls reselectNames, which looks up each name and adds its row to the selection. The set of selected properties survives this, and the comment there explains why names are used: width may sit at row 2 before and row 5 after. Two other things the user cares about are not carried over: which selected row is the current one, and where the table is scrolled.

The first loss comes from how a Swing selection model works. Every call to addRowSelectionInterval also moves the lead row to the row just added. The names are collected from getSelectedRows, which is ascending, so after the loop the lead is always the last name that was found. Both valueChanged and ancestorAdded prefer the lead row when they pick the property to describe, so the description follows it.

Take height at row 1, width at row 4 and depth at row 6, all selected, with height clicked last. The lead is row 1 and the panel describes height. If the same rows come back after a refresh, the present loop adds 1, 4 and 6, the lead ends at 6, and the panel describes depth. The user did nothing, yet the text changes to another property. With the new code row 1 is added once more at the end, the lead returns to it, and height stays described.

So I need the current property's name before the data changes. The rule for the current row already exists twice, in valueChanged and in ancestorAdded: take the lead, fall back to the first selected row if the lead is negative or no longer selected, and let -1 mean no selection. A third copy would be asking for the three to drift apart. I move the rule into getCurrentRow and let both listeners call describeCurrentRow, which passes on the same name or null as before.

Setting the lead directly on the selection model is an alternative, but the lead-moving methods differ between selection model classes, and some of them also alter the selected range. Adding a row that is already selected only moves the anchor and the lead, and the loop already uses that call. If the current property is missing from the new data, nothing is added at the end and the lead stays on the last name found, as it does today.

The loop also announces every row as a finished change, so listeners can react to half-restored selections, each with a different lead. I wrap the reselection in setValueIsAdjusting(true) and false, with the second call in a finally block so that a failing lookup cannot leave the model stuck in the adjusting state. A listener that waits for a settled selection then hears of the restore once, with the lead already right. I still have to check that valueChanged is such a listener. When nothing is selected, nothing changes between the two calls, and the default selection model sends no event.

The second loss is the scroll position. The present method does nothing about it, so the viewport keeps its pixel offset while rows move beneath it. With rows 16 pixels high and the view at the top, width at row 2 starts 32 pixels down. At row 5 it starts at 80, which in a short panel is below the visible part. Under the new code the remembered offset is 32, the target position is 80 minus 32, which is 48, and width appears exactly where it was, provided the table is tall enough to scroll that far.

Calling scrollRectToVisible on the current row would be shorter. It only guarantees that the row is somewhere in view, though, and it does nothing useful for someone who has scrolled away from the selection to read other rows. Remembering a visible row by name together with its distance from the top of the viewport covers both cases, and it fits the by-name approach the method already takes.

One remembered row is not enough, because that property may be absent from the new data. getScrollAnchors therefore records every visible row from the top down and puts the current row first if it is in view. restoreScrollPosition uses the first one that still exists. A row cut off at the top gets a negative offset, so a half-hidden row comes back half hidden. If none of them exists any more, the position is left to the scroll pane, as now.

A list scrolled to the very top needs its own rule. If nothing is selected and new data puts a row above the former first one, anchoring on that former first row would scroll the new row out of sight, and a different object's properties would seem to open partway down. So when the view's y is 0, only the current row counts as an anchor. With no selection there is then no anchor, and the list stays at the top.

Layout order matters when restoring. Right after the new rows arrive, the table component still has its old height, and the scroll bar would cut a larger target back to the old range. I call validate on the scroll pane first and then limit the target between 0 and the view height minus the visible height. If the new table has 8 rows of 16 pixels and the viewport shows 100, the limit is 28, so a target of 48 becomes 28. The horizontal position is kept as it is.

The view clears a pane by calling this same method with null, so an empty table has to be a safe case. restoreScrollPosition returns early when the row count is 0, which avoids name lookups for mere scroll anchors when there is nothing to find. A pane that has never been laid out has an empty view rectangle, and getScrollAnchors then returns an empty list. The method's signature stays the same, so callers need no change.

This assumes that the table reports its new rows synchronously from setData, which the present reselection already depends on. It also assumes that findRow resolves a name read from column 0 back to its own row. That is probably true for the tree as well, since the selection is restored that way today. getNameAt keeps the column 0 lookup in one place for the selected names, the current name and the anchors.

A test should select three rows with the first as lead, refresh with reordered data, and check that all three are selected, that the lead is the row now holding that name, and that only one settled selection event comes from the reselection. For scrolling it should check that a visible current property keeps its offset after moving three rows, that a vanished anchor falls back to the next visible name, that an unselected list at the top stays at 0, and that null data is accepted while the table is scrolled down.

@@ -13,6 +13,8 @@
 import com.jidesoft.grid.TreeTable;
 import com.jidesoft.plaf.UIDefaultsLookup;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -50,6 +52,7 @@
 
     final PropertiesView owner;
     private ContextSensitiveTable table;
+    private final JScrollPane scrollPane;
 
     public PropertyTablePanel(
             final PropertiesView owner,
@@ -73,6 +76,7 @@
                 SwingUtils.createEmptyBorder(0, 0, 0, 0)));
 
         add(context);
+        this.scrollPane = context;
         table.setColumnResizable(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
@@ -144,13 +148,19 @@
     public void setDataPreservingSelection(TclAnyAccessor data) {
         // Selection is saved by name and restored after setData, because rows may move. Example:
         // width, selected at row 2, lands at row 5 in the new data and is reselected there; names
-        // missing from the new data are dropped.
+        // missing from the new data are dropped. The current row is saved by name as well, so that
+        // the description stays on the same property, and the scroll position is saved relative to
+        // the visible rows.
         List names = getSelectedNames();
+        int currentRow = getCurrentRow();
+        String currentName = (currentRow >= 0 ? getNameAt(currentRow) : null);
+        List<ScrollAnchor> anchors = getScrollAnchors(currentRow);
         PropertyTableModel2 tableModel = (PropertyTableModel2) getTable();
 
         tableModel.setData(data);
 
-        reselectNames(names);
+        reselectNames(names, currentName);
+        restoreScrollPosition(anchors);
     }
 
     public TclAnyAccessor getData() {
@@ -181,15 +191,7 @@
             // there should be a message to that effect; if a row is selected, we
             // need to set a description corresponding to that row.
             if (owner.descriptionPanel.isShowing()) {
-                // The lead row is preferred. If it is negative or no longer selected, the first
-                // selected row is used, and -1 means nothing is selected. The name in column 0
-                // becomes the key.
-                int row = table.getSelectionModel().getLeadSelectionIndex();
-                if (row < 0 || !table.isRowSelected(row)) {
-                    row = table.getSelectedRow();
-                }
-                String key = (row >= 0 ? table.getValueAt(row, 0).toString() : null);
-                updateDescription(key);
+                describeCurrentRow();
             }
 
             // The remove button follows whichever panel is showing, which need not be this one. It
@@ -208,12 +210,7 @@
         // The same refresh as in valueChanged; the description is redone only when both the
         // description panel and this table are showing.
         if (owner.descriptionPanel.isShowing() && table.isShowing()) {
-            int row = table.getSelectionModel().getLeadSelectionIndex();
-            if (row < 0 || !table.isRowSelected(row)) {
-                row = table.getSelectedRow();
-            }
-            String key = (row >= 0 ? table.getValueAt(row, 0).toString() : null);
-            updateDescription(key);
+            describeCurrentRow();
         }
 
         PropertyTablePanel panel =
@@ -291,19 +288,111 @@
         // getSelectedRows returns.
         int[] rows = table.getSelectedRows();
         for (int row : rows) {
-            names.add(table.getValueAt(
-                    row, 0).toString());
+            names.add(getNameAt(row));
         }
         return names;
     }
 
-    private void reselectNames(List names) {
-        for (String name : (List<String>) names) {
-            int row = findRow(name);
+    private String getNameAt(int row) {
+        return table.getValueAt(row, 0).toString();
+    }
+
+    /**
+     * Returns the row that the description panel describes. The lead row is preferred. If it is
+     * negative or no longer selected, the first selected row is used, and -1 means nothing is
+     * selected.
+     */
+    private int getCurrentRow() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        return row;
+    }
+
+    private void describeCurrentRow() {
+        int row = getCurrentRow();
+        updateDescription(row >= 0 ? getNameAt(row) : null);
+    }
+
+    private void reselectNames(List names, String currentName) {
+        // The rows are reselected as one adjusting change, so listeners that wait for a settled
+        // selection hear of it once, when the current row is already in place.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        try {
+            for (String name : (List<String>) names) {
+                int row = findRow(name);
+                if (row >= 0) {
+                    // addRowSelectionInterval extends the selection, so each found row is added to
+                    // whatever is already selected.
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+            // The row added last becomes the lead row, so the current one is added once more.
+            int currentRow = (currentName != null ? findRow(currentName) : -1);
+            if (currentRow >= 0) {
+                table.addRowSelectionInterval(currentRow, currentRow);
+            }
+        } finally {
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * A visible row, remembered by name, and the distance from the top of the viewport to the top
+     * of the row. The distance is negative for a row that is cut off at the top.
+     */
+    private static class ScrollAnchor {
+        final String name;
+        final int offset;
+
+        ScrollAnchor(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
+
+    private List<ScrollAnchor> getScrollAnchors(int currentRow) {
+        List<ScrollAnchor> anchors = new ArrayList<ScrollAnchor>();
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        if (view.isEmpty()) {
+            return anchors;
+        }
+        int row = table.rowAtPoint(view.getLocation());
+        while (row >= 0 && row < table.getRowCount()) {
+            int offset = table.getCellRect(row, 0, true).y - view.y;
+            if (offset >= view.height) {
+                break;
+            }
+            // The current row comes first. The other rows count only if the table is scrolled
+            // down, so that a table at its top stays there when rows are inserted above.
+            if (row == currentRow) {
+                anchors.add(0, new ScrollAnchor(getNameAt(row), offset));
+            } else if (view.y > 0) {
+                anchors.add(new ScrollAnchor(getNameAt(row), offset));
+            }
+            row++;
+        }
+        return anchors;
+    }
+
+    private void restoreScrollPosition(List<ScrollAnchor> anchors) {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        // The first anchor that is still present decides; without one the position is left alone.
+        for (ScrollAnchor anchor : anchors) {
+            int row = findRow(anchor.name);
             if (row >= 0) {
-                // addRowSelectionInterval extends the selection, so each found row is added to
-                // whatever is already selected.
-                table.addRowSelectionInterval(row, row);
+                // The table must have its new height before the viewport can be moved within it.
+                scrollPane.validate();
+                int y = table.getCellRect(row, 0, true).y - anchor.offset;
+                int maxY = scrollPane.getViewport().getViewSize().height
+                        - scrollPane.getViewport().getExtentSize().height;
+                int x = scrollPane.getViewport().getViewPosition().x;
+                scrollPane.getViewport().setViewPosition(
+                        new Point(x, Math.max(0, Math.min(y, maxY))));
+                return;
             }
         }
     }
